The expanded selection icons can only open on the right of the main icon. When the right side is cramped or already occupied, a screen has no way to open them on the left. Pushing the horizontal offset fraction far enough to move them there also inflates the overall footprint of the button group.

Let the geometry be told which side the expanded icons open on, with the left layout an exact mirror of the right one. It should also say where the footprint starts relative to the main icon. Existing callers must keep today's right-hand layout without changes.

The geometry ties the expanded icons to the right edge of the main icon. `originListato` computes its x as the main icon's width minus the expanded width scaled by `fractionOffsetListato.x`, so the only control over the horizontal position is how far the expanded icon overlaps that right edge. `componentSize` then reads that origin back and adds `candidatoSize.width -o.x` to the main width, which is the same scaled amount again. Both formulas assume the right side, and nothing in the constructor can say otherwise.

Take a main icon of 40dp by 40dp and an expanded icon of 20dp by 20dp, with the default fractions 0.7 and 0.3. Today `originListato` is x 26dp, y -6dp, and `componentSize` is 54dp by 46dp. The expanded icon spans 26dp to 46dp, so it sticks out 6dp past the right edge. The mirrored icon should span -6dp to 14dp. The present formula only gives x -6dp if the fraction is 2.3, and `componentSize` then becomes 86dp wide. Abusing the fraction is therefore not a workable route, because one number drives both the position and the footprint.

I add the side as a fourth constructor property, `latoListato`, with the values `DESTRO` and `SINISTRO` and a default of `DESTRO`. A Boolean would also work, but it reads poorly at a call site, and a `when` over the enum makes the compiler demand a formula for any further value. I do not derive the side from the layout direction: this class works on plain sizes and fractions, and the free side depends on the screen rather than on the language. `PulsantiFunzionalitaHome` builds the geometry and `IconaCandidato` receives it, so putting the property last with a default keeps both compiling and on the right-hand layout.

The scaled amounts move into a private `estensioneListato`, which does not depend on the side. `componentSize` adds them directly to the main icon's size instead of going through the origin. This step is necessary: if the old formula read the mirrored x of -6dp, it would give 40 + 46 = 86dp, the same inflated width as before. With the new lines both sides give 54dp by 46dp. For the right side the arithmetic is equivalent to the old one, apart from possible floating-point rounding, since it no longer subtracts and then subtracts back.

For the left side, x is the extension minus the expanded width, which is 14 - 20 = -6dp in the example, and y stays at -6dp. A size alone is no longer enough to place the footprint, because on the left it starts before the main icon's own origin. I therefore expose `originIngombro`, relative to the main icon. It is x 0dp, y -6dp on the right and x -14dp, y -6dp on the left. The footprint covers 0dp to 54dp in the first case and -14dp to 40dp in the second, which are mirror images around the centre of the main icon.

One oddity stays on purpose. The footprint grows by the overlapping fraction of the expanded icon, not by the part that sticks out, so in the example it is 8dp wider than the two icons need. With an x fraction below 0.5 it is too narrow instead. Correcting that would change the size existing screens get, and they probably lay themselves out around it, so it deserves a separate decision. The vertical extension also keeps scaling the width of the expanded icon, as it does now.

A test should pin the 40dp and 20dp example on both sides, with a small tolerance for the floats: the origins, the common `componentSize` and the two values of `originIngombro`. It should also check that omitting `latoListato` gives the same results as `DESTRO`, and that the expanded origin on the left equals the main width minus the right-hand origin minus the expanded width, for a fraction other than 0.7 too. Whether `IconaCandidato` draws correctly with a negative x still has to be checked before a screen asks for the left side.

@@ -1,6 +1,7 @@
 package com.bririvia.sidaquizapp.main.mainactivity.model
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bririvia.sidaquizapp.composeutility.ComponentInfo
 import com.bririvia.sidaquizapp.composeutility.PointDp
 import com.bririvia.sidaquizapp.composeutility.PointF
@@ -9,32 +10,53 @@
  * Classe per il calcolo delle geometrie della bottoniera di selezione delle icone
  * del componente. Definite le dimensioni delle icone principali calcola origine e
  * dimensione del rettangolo di selezione.
- * Il calcolo si basa sulla proprietà "fractionOffsetListato"
+ * Il calcolo si basa sulla proprietà "fractionOffsetListato" e, per il lato su cui
+ * si aprono le icone espanse, sulla proprietà "latoListato"
  */
 data class IconaCandidatoGeometry (
         val candidatoSize: ComponentInfo,
         val listatoSize: ComponentInfo = candidatoSize.scaleSize(0.5f),
-        val fractionOffsetListato: PointF = PointF(0.7f, 0.3f))
+        val fractionOffsetListato: PointF = PointF(0.7f, 0.3f),
+        val latoListato: LatoListato = LatoListato.DESTRO)
 {
+        /** Lato dell'icona principale su cui si aprono le icone espanse
+         */
+        enum class LatoListato { DESTRO, SINISTRO }
 
         /** Rettangolo d'ingombro dell'intera bottoniera pari al rettangolo dell'icona principale
          *  esteso dall'ampiezza espansa delle icone
          */
         val componentSize: ComponentInfo
-                get() = originListato.let{o ->
-                        ComponentInfo(
-                                width = candidatoSize.width
-                                        + (candidatoSize.width -o.x),
-                                height = candidatoSize.height
-                                                + (-o.y))
-                }
+                get() = ComponentInfo(
+                                width = candidatoSize.width + estensioneListato.x,
+                                height = candidatoSize.height + estensioneListato.y)
+
+        /** Ampiezza espansa delle icone, indipendente dal lato di apertura
+         */
+        private val estensioneListato: PointDp
+                get() = PointDp(
+                                x=listatoSize.getScaleWidth(fractionOffsetListato.x),
+                                y=listatoSize.getScaleWidth(fractionOffsetListato.y))
 
         /** Origine delle icone espanse
          */
         val originListato: PointDp
                 get() = PointDp(
-                                x=candidatoSize.width -listatoSize.getScaleWidth(fractionOffsetListato.x),
-                                y=-listatoSize.getScaleWidth(fractionOffsetListato.y))
+                                x=when(latoListato) {
+                                        LatoListato.DESTRO -> candidatoSize.width -estensioneListato.x
+                                        LatoListato.SINISTRO -> estensioneListato.x -listatoSize.width
+                                },
+                                y=-estensioneListato.y)
+
+        /** Origine del rettangolo d'ingombro "componentSize" rispetto all'icona principale
+         */
+        val originIngombro: PointDp
+                get() = PointDp(
+                                x=when(latoListato) {
+                                        LatoListato.DESTRO -> 0.dp
+                                        LatoListato.SINISTRO -> -estensioneListato.x
+                                },
+                                y=-estensioneListato.y)
 
         /**
          * Centres the main icon horizontally and lifts it half its width above the bottom edge;
